Both time pickers on the coupon campaign form always open at the current moment. After picking a start time, or when editing a campaign whose times are already filled in, reopening a picker throws the wheels back to now, so the user has to scroll all the way back to adjust a value by a few minutes. The end picker also lets the user scroll below the chosen start and only complains after confirming. Pickers should open at the value already chosen, and the end picker should not offer times before the chosen start.

The start and end pickers are built fresh on every tap inside the `info_startTime` and `info_endTime` cases. Both builder chains pass `System.currentTimeMillis()` to `setMinMillseconds` and `setCurrentMillseconds`, with a maximum twenty years out. Nothing in either chain outside the `onDateSet` callbacks looks at `startDate` or `endDate`, even though both fields hold the value shown in the header, in "yyyy-MM-dd HH:mm" form. That format comes from `DateUtils.formatTime` in the callbacks, or is copied from the form in `initData` when editing.

So the wheels ignore what the user already picked. With now at 2024-05-01 10:00 and `startDate` at "2024-06-01 09:00", tapping the start field again opens the wheels at 2024-05-01 10:00. The end picker behaves the same way and accepts any time from now on. Only the `onDateSet` callback then refuses an end earlier than the start, with the toast "开始时间不能大于结束时间", and the dialog stays open. The user finds out after scrolling and confirming, not while choosing.

The fix is to derive two numbers per picker from the strings the activity already keeps. The first is where the wheels start. The second is the lowest value the wheels allow. For the start picker the minimum stays at now, and the wheels open at `startDate` when it is set. For the end picker the minimum becomes the later of now and `startDate`. The wheels open at `endDate` when it is set, or else at that minimum, so a fresh end choice begins right at the chosen start.

One rule serves both numbers: take a date string and a floor, and return the parsed time if it is at or after the floor, or the floor otherwise. An empty string also gives the floor. I put this in a small private helper that parses with the same pattern the callbacks already use. Keeping the current value at or above the minimum matters. A campaign being edited may already have started, and opening the wheels below their own minimum is exactly what the clamp avoids. If `DateUtils.parseTimeMillis` cannot read a string, it probably returns zero or a negative number. The clamp handles that case too and falls back to the floor.

I also considered making the start picker's maximum follow `endDate`. I am not doing that. An edited form whose end is already in the past would put the maximum below the minimum, and that needs extra handling for little gain. The existing rejection in the start callback already covers a start chosen after the end. I leave both callback checks as they are. The end check becomes mostly unreachable once the end minimum is the start. It costs nothing, though, and it still guards against any value the picker reports outside its bounds.

There is one scoping trap. All cases of the `switch` in `onClick` share one block, so a local declared in the start case would clash with one of the same name in the end case. I use distinct names: `startMin` and `startCurrent` in one case, `endMin` and `endCurrent` in the other. The maximum keeps its `System.currentTimeMillis()` expression in both chains, so the twenty-year upper bound is unchanged.

Worked examples, with now at 2024-05-01 10:00. With `startDate` "2024-06-01 09:00" and `endDate` empty, the start picker opens at 2024-06-01 09:00 instead of now. The end picker then has its minimum and its opening point at 2024-06-01 09:00, instead of both at now. In edit mode with `startDate` "2024-03-01 08:00", which is already past, and `endDate` "2024-07-01 18:00", the start picker opens at now. The end picker's minimum is now, and it opens at 2024-07-01 18:00. With both fields empty on a new form, both pickers behave as today: they open at now with minimum now.

Nothing visible to other screens changes. The save checks, the submitted `discountForm` and the result extras stay the same. The two intents other screens use to open this activity carry the same data and behave the same. The comment in `initData` claims that copying the times matters only for the save checks. That claim becomes incomplete, so I extend it to say the pickers now open at those values as well. I also add short comments above the new locals, in the file's own style.

A test should pin the helper first. An empty string gives the floor, a past value gives the floor, and a future value gives itself. It should also pin the picker setup: after choosing a start, the end picker's minimum equals that start. Reopening either picker should then show the previously chosen value rather than the current time.

@@ -329,7 +329,7 @@
             ImageLoader2.displayImageSimple(this, discountForm.getCoverImage(), headBinding.coverImage);
             headBinding.courseName.setTextInfo(discountForm.getTitle());
             // The times are copied into the fields the save checks read, so an edited form passes
-            // without reopening the pickers.
+            // without reopening the pickers, and reopening them starts the wheels at these values.
             startDate = discountForm.getStartDate();
             endDate = discountForm.getEndDate();
             headBinding.startTime.setText(startDate);
@@ -425,6 +425,10 @@
             case R.id.info_startTime:
                 // Each tap builds a new picker; the old reference is simply dropped.
                 if (null != timePicker) timePicker = null;
+                // The wheels open at the start already chosen (or loaded for editing) rather than
+                // always at now; a past or empty start falls back to now, the picker's minimum.
+                long startMin = System.currentTimeMillis();
+                long startCurrent = pickerMillis(startDate, startMin);
                 timePicker = new com.jzxiang.pickerview.TimePickerDialog.Builder().setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
                     @Override
                     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millSeconds) {
@@ -438,11 +442,15 @@
                         headBinding.startTime.setText(startDate);
                         timePickerView.dismiss();
                     }
-                }).setCancelStringId(getString(R.string.cancel)).setSureStringId(getString(R.string.make_sure)).setTitleStringId(getString(R.string.choose_time)).setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false).setMinMillseconds(System.currentTimeMillis()).setMaxMillseconds(System.currentTimeMillis() + 3600000l * 24 * 365 * 20).setCurrentMillseconds(System.currentTimeMillis()).setType(com.jzxiang.pickerview.data.Type.ALL).b(false).setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary)).setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_black)).setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_d)).setWheelItemTextSize(12).build();
+                }).setCancelStringId(getString(R.string.cancel)).setSureStringId(getString(R.string.make_sure)).setTitleStringId(getString(R.string.choose_time)).setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false).setMinMillseconds(startMin).setMaxMillseconds(System.currentTimeMillis() + 3600000l * 24 * 365 * 20).setCurrentMillseconds(startCurrent).setType(com.jzxiang.pickerview.data.Type.ALL).b(false).setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary)).setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_black)).setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_d)).setWheelItemTextSize(12).build();
                 timePicker.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.info_endTime:
                 if (null != timePicker) timePicker = null;
+                // The end wheels cannot go below the chosen start (or now, if that is later), and
+                // open at the end already chosen, or at that minimum when there is none.
+                long endMin = pickerMillis(startDate, System.currentTimeMillis());
+                long endCurrent = pickerMillis(endDate, endMin);
                 timePicker = new com.jzxiang.pickerview.TimePickerDialog.Builder().setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
                     @Override
                     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millSeconds) {
@@ -456,7 +464,7 @@
                         headBinding.endTime.setText(endDate);
                         timePickerView.dismiss();
                     }
-                }).setCancelStringId(getString(R.string.cancel)).setSureStringId(getString(R.string.make_sure)).setTitleStringId(getString(R.string.choose_time)).setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false).setMinMillseconds(System.currentTimeMillis()).setMaxMillseconds(System.currentTimeMillis() + 3600000l * 24 * 365 * 20).setCurrentMillseconds(System.currentTimeMillis()).setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary)).setType(com.jzxiang.pickerview.data.Type.ALL).b(false).setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_black)).setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_d)).setWheelItemTextSize(12).build();
+                }).setCancelStringId(getString(R.string.cancel)).setSureStringId(getString(R.string.make_sure)).setTitleStringId(getString(R.string.choose_time)).setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false).setMinMillseconds(endMin).setMaxMillseconds(System.currentTimeMillis() + 3600000l * 24 * 365 * 20).setCurrentMillseconds(endCurrent).setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary)).setType(com.jzxiang.pickerview.data.Type.ALL).b(false).setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_black)).setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_d)).setWheelItemTextSize(12).build();
                 timePicker.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.tv_add_ticket:
@@ -627,6 +635,17 @@
         return true;
     }
 
+    /**
+     * Millis a time picker should use for a "yyyy-MM-dd HH:mm" value: the parsed time when it is
+     * set and not earlier than floor, otherwise floor itself, so the wheels never start below
+     * their minimum. An unreadable value also falls back to floor.
+     */
+    private long pickerMillis(String date, long floor) {
+        if (TextUtils.isEmpty(date)) return floor;
+        long millis = DateUtils.parseTimeMillis(date, "yyyy-MM-dd HH:mm");
+        return millis > floor ? millis : floor;
+    }
+
     private int findInvalidCouponIndex() { //若返回值(+1)不为0，则代表不合法的索引
         // Stays 0 when every coupon's count is at least its limit; otherwise it holds the first
         // failing position plus one and the loop stops there.
